Every LocalFileBalanceStore keeps its resume markers in one directory, fixed when the class loads from the HTPCLIFILESDIR property or the user's home. A program cannot run two clients with separate marker sets or point one store at a scratch directory. Even the sample main writes into the user's real directory. I would like to choose the directory when a store is created, with today's behaviour kept as the default. If the chosen path exists but is not a directory, the store should log a warning and start empty rather than fail with a NullPointerException.

Today the store's location is the static constant LOCAL_FILE_BALANCE_STORE_DIR. It is computed once, when the class loads, from the HTPCLIFILESDIR system property or user.home, with file_balance appended. The constructor calls init, which builds a File from that constant. persist and remove each build the marker path by appending to the constant a file separator, then the name's hash code, the file hash and the broker id joined with "@". Every instance in the JVM therefore shares one directory. The only way to move it is to set a system property before the class loads, and that cannot differ between two stores.

That is a real gap for a class whose whole job is mirroring a map onto a folder. Two producers in one process cannot have separate resume records. A check of persist and remove cannot run against a throwaway folder. The bundled main shows the problem: running it creates and deletes a marker in the user's actual file_balance directory.

My plan is to give each instance its own directory in a final field, storeDir. The existing no-argument constructor delegates to a new constructor taking a String, passing LOCAL_FILE_BALANCE_STORE_DIR. The new constructor stores the value and then calls init, as before. A null or empty argument falls back to the constant. I check null explicitly and also call Validators.isEmpty, which the file already uses on strings. That way nothing depends on how that helper treats null. A small getter, getStoreDir, lets a caller see which folder a store settled on.

I keep the public constant and keep its value. Other code may read it, and both producer classes construct the store with no arguments. Those calls have to go on resolving to exactly the same directory, and the delegation guarantees that. I also considered making the constant non-final or reading the property again on each call. Either would still be one global setting, and it would change what the constant means for anyone who reads it, so a per-instance field is the cleaner fit. The javadoc on the constant changes to say it is the default directory, because "the marker directory" would no longer be true for every store.

init, persist and remove switch from the constant to storeDir. init creates the directory when it is missing, as it already does. The log line keeps its text but now prints the directory in use. persist and remove rebuild the same nameHashCode@fileHash@brokerId layout under storeDir. The stored format does not change, so markers written by older code in the default directory still load. In persist, the existing parent-directory check still covers the case where the folder disappears after start-up.

One edge case becomes more likely with caller-chosen paths: the path may exist but be a regular file. init skips mkdirs because exists returns true. listFiles then returns null, and the for-each loop throws a NullPointerException from the constructor. The default path has the same weakness, but a configurable one makes it much easier to hit. I am adding a null check on the listing. It logs a warning naming the directory and returns with an empty map. For the default constructor, this changes a construction-time crash into a warning, which I name in the task. After that, persist on such a store still fails in createNewFile with an IOException, and the method already declares it. A silent success there would be worse.

Example one: new LocalFileBalanceStore() with neither HTPCLIFILESDIR nor a property override. The directory is still user.home plus file_balance. persist("msdfj.mp4", "", "1003") still creates a marker named by the name's hash code, then "@@1003", in that folder. The behaviour matches today's. Example two: new LocalFileBalanceStore("/tmp/fb"). When /tmp/fb is missing, init creates it and loads nothing. The same persist call then writes its marker under /tmp/fb and leaves the home directory untouched. load("msdfj.mp4", "") returns "1003". A second store built on the default directory returns null for that same call, because its map came from a different folder.

The sample main takes an optional first argument as the directory and otherwise uses the default constructor. Running it with a scratch path exercises persist and remove without touching real data. Its comment changes to say so.

Tests should pin down several things. Two stores on two temporary directories do not see each other's entries. A store rebuilt on the same directory reloads what the first one persisted. remove deletes the marker under the chosen directory only. A null or empty argument gives getStoreDir equal to LOCAL_FILE_BALANCE_STORE_DIR. A path that points at a regular file builds a store whose load returns null, with no exception.

@@ -24,8 +24,8 @@
 public class LocalFileBalanceStore implements Store {
 
     /**
-     * The marker directory is the HTPCLIFILESDIR system property if set, otherwise user.home, with
-     * file_balance appended.
+     * The default marker directory is the HTPCLIFILESDIR system property if set, otherwise
+     * user.home, with file_balance appended. A store created with its own directory ignores it.
      */
     public static final String LOCAL_FILE_BALANCE_STORE_DIR = System.getProperty("HTPCLIFILESDIR", System.getProperty("user.home")) + File.separator + "file_balance";
     public static final String SEQ = "@";
@@ -34,24 +34,54 @@
      * In-memory copy of the markers found on disk or written since start-up.
      */
     private ConcurrentMap<FileEntity, String> fileBalanceTable = new ConcurrentHashMap<FileEntity, String>();
+    /**
+     * Directory this store reads its markers from and writes them to.
+     */
+    private final String storeDir;
 
+    /**
+     * Creates a store that keeps its markers in LOCAL_FILE_BALANCE_STORE_DIR.
+     */
     public LocalFileBalanceStore() {
+        this(LOCAL_FILE_BALANCE_STORE_DIR);
+    }
+
+    /**
+     * Creates a store that keeps its markers in the given directory, which is created if missing.
+     * A null or empty directory falls back to LOCAL_FILE_BALANCE_STORE_DIR.
+     *
+     * @param storeDir the marker directory
+     */
+    public LocalFileBalanceStore(String storeDir) {
+        this.storeDir = (storeDir == null || Validators.isEmpty(storeDir)) ? LOCAL_FILE_BALANCE_STORE_DIR : storeDir;
         init();
+    }
+
+    /**
+     * @return the directory this store keeps its markers in
+     */
+    public String getStoreDir() {
+        return storeDir;
     }
 
 
     private void init() {
 
-        File file = new File(LOCAL_FILE_BALANCE_STORE_DIR);
+        File file = new File(storeDir);
 
         // A newly created directory holds no markers, so there is nothing to load.
         if (!file.exists()) {
             file.mkdirs();
-            log.info("init Dir: LOCAL_FILE_BALANCE_STORE_DIR【{}】", LOCAL_FILE_BALANCE_STORE_DIR);
+            log.info("init Dir: LOCAL_FILE_BALANCE_STORE_DIR【{}】", storeDir);
             return;
         }
 
         File[] files = file.listFiles();
+        // The path exists but cannot be listed, for example because it is a regular file.
+        if (files == null) {
+            log.warn("Store dir [{}] is not a readable directory, no resumable files loaded", storeDir);
+            return;
+        }
         for (File f : files) {
             String fileName = f.getName();
             if (!Validators.isEmpty(fileName)) {
@@ -111,7 +141,7 @@
         // round-trip.
         String name$fileHash = name.hashCode() + SEQ + fileHash;
 
-        String storePath = LOCAL_FILE_BALANCE_STORE_DIR + File.separator + name$fileHash + SEQ + brokerId;
+        String storePath = storeDir + File.separator + name$fileHash + SEQ + brokerId;
 
         File file = new File(storePath);
         File fileParent = file.getParentFile();
@@ -137,7 +167,7 @@
 
         String name$fileHash = name.hashCode() + SEQ + fileHash;
 
-        String storePath = LOCAL_FILE_BALANCE_STORE_DIR + File.separator + name$fileHash + SEQ + brokerId;
+        String storePath = storeDir + File.separator + name$fileHash + SEQ + brokerId;
 
         File file = new File(storePath);
         // The entry leaves the map only when a marker with this exact broker id exists; otherwise
@@ -152,10 +182,13 @@
     }
 
     /**
-     * Creates and then deletes one marker for a sample name, an empty hash and broker 1003.
+     * Creates and then deletes one marker for a sample name, an empty hash and broker 1003, in the
+     * directory given as the first argument, or in the default directory when there is none.
      */
     public static void main(String[] args) throws IOException {
-        LocalFileBalanceStore localFileBalanceStore = new LocalFileBalanceStore();
+        LocalFileBalanceStore localFileBalanceStore = args.length > 0
+                ? new LocalFileBalanceStore(args[0])
+                : new LocalFileBalanceStore();
         localFileBalanceStore.persist("msdfj.mp4", "", "1003");
         localFileBalanceStore.remove("msdfj.mp4", "", "1003");
     }
